The community search screen always opens empty, even when the screen that launches it already knows which community name to look for. It also keeps no record of the keyword that was searched, so when Android recreates the activity, for example on rotation, nothing runs that search again. Let a launcher pass an optional string extra, `communityKeyword`, so that the screen opens with the box filled and matches showing. After recreation, the last submitted search should come back if the box still holds it. Launchers that pass no keyword must see no difference.

A search on this screen starts in one of two ways today. `onActionSearch` switches to page 2 and passes the keyword to the tips listener. `onHistoryClick` fills the input box and then does the same two things. Both need a user action, and neither leaves a trace in the class: the keyword is a method parameter that goes to the listener and is then forgotten. That one gap explains both halves of the request. There is no entry point for a keyword that arrives with the intent, and nothing to replay once the activity has been destroyed and rebuilt.

The natural starting point is what a history tap does, because it already describes the wanted end state: box filled, page 2 in front, listener told. I move the page switch and the listener call into `showCommunities`, which also records the keyword in a field, and put `fillAndShow` on top of it for the cases where the box has to be filled as well. `onActionSearch` uses the first and `onHistoryClick` the second. The order of calls stays as it is now: text first, then the page, then the listener. That matters because the base class may well be watching the text.

I could call `onHistoryClick` directly for a preset keyword and save a method. I prefer not to, since that method is the callback for a tap on a history entry, and anyone who later adds behaviour specific to such a tap would unknowingly apply it to launches and rotations too. Going through `onActionSearch` would be wrong for a different reason: it leaves the box alone on the assumption that the user typed there, so results would appear under an empty field.

Timing is the delicate part. The two existing paths only ever run on a screen that is already laid out, while a preset keyword is known much earlier. I read it in `onPostCreate`, which Android calls after `onStart` and after the view state has been restored, and then post the search to the decor view so that it runs after the first layout pass. How the base class hosts its pages is something I still have to check. Posting is the cautious choice because it gives the result page the best chance of having its views before the listener is called. The posted block does nothing if the activity is already finishing.

The two sources must not compete. When `savedInstanceState` is null the screen is opening for the first time, so the intent extra decides. When it is not null, only the saved keyword counts. Otherwise a user who opened the screen with a preset, cleared the box and rotated would see the preset return, because the intent survives recreation with its extras intact.

Saving needs a condition as well. The recorded keyword can be out of date if the user has edited the box since the last search. In `onSaveInstanceState` I therefore store it only when the box still holds the same text, ignoring spaces at either end. The tolerance is there because the base class may trim what was typed before it calls `onActionSearch`; I have not confirmed that, and the comparison works either way. Text that was typed but never submitted is not replayed, since no search was made for it.

Take a launch with `communityKeyword` set to "Garden". Under the present lines the value is never looked at and the box stays as the base class leaves it. Under the new ones the box reads "Garden", page 2 is shown and the listener receives "Garden". If the user then rotates, the box matches the recorded keyword, "Garden" is saved, and the new instance runs the same steps. If the user first shortens the text to "Gard" without submitting, nothing is saved and no search is started on their behalf. A preset of three spaces counts as no preset, because its trimmed length is 0.

I know of two launchers, the house registration screen and the customer registration screen, and both start this activity by class. Neither can be passing a key that does not exist yet, so `getStringExtra` returns null for them and `onPostCreate` returns early. The key goes in as a public constant next to `COMMUNITY_TYPE`, so a launcher can adopt it without copying the string. If a launcher sends the type along with the keyword, the result fragment probably finds the new key among its arguments too, which should be harmless but is worth a look.

Page 2 now gets a name, `COMMUNITY_PAGE`, because the helper is the only place that uses it and a bare number would say little there. The header comment describes how a search begins, so it has to mention the two new ways; otherwise it would be incomplete as soon as this works.

A test should pin down the launch cases first: no extra, a blank extra and a real keyword, checking the box and what the listener receives. Next come the recreation cases: a submitted keyword left untouched returns, an edited box starts no search, and a preset that was cleared does not reappear. Finally, a history tap with a null keyword must still do nothing, and a submitted search must still leave the box text alone.

@@ -2,13 +2,16 @@
  * Community search screen built on AbsSearchActivity. initFragments registers a history fragment,
  * a community result fragment as the tips page, and a search page whose result slot holds an empty
  * fragment. Submitting a keyword or tapping a history entry switches to page 2 and hands the
- * keyword to the tips listener, so matches appear in the community result fragment. Every logging
+ * keyword to the tips listener, so matches appear in the community result fragment. The same
+ * happens without a tap when the intent carries COMMUNITY_KEYWORD, and when the activity is
+ * recreated while the last searched keyword is still in the input box. Every logging
  * hook is empty, so the screen sends no tracking events.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.rentafen.android.gatherer.module.base.search.activity.AbsSearchActivity;
 import com.rentafen.android.gatherer.module.base.search.fragment.BaseSearchFragment;
@@ -25,7 +28,18 @@
     public static final int HOUSE = 1;
     public static final int CUSTOMER = 2;
     public static final String COMMUNITY_TYPE = "communityType";
+    /**
+     * Optional String extra. When it is present and not blank, the screen opens with this keyword
+     * in the input box and its matches showing.
+     */
+    public static final String COMMUNITY_KEYWORD = "communityKeyword";
+
+    private static final String STATE_KEYWORD = "state_community_keyword";
+    private static final int COMMUNITY_PAGE = 2;
+
     private BaseSearchHistoryFragment historyFragment;
+    // The keyword of the last search, or null if there has been none.
+    private String currentKeyword;
 
     @Override
     public void initFragments() {
@@ -58,11 +72,41 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent outlives a recreation, so its keyword only counts on the first opening.
+        final String keyword = savedInstanceState == null
+                ? getIntent().getStringExtra(COMMUNITY_KEYWORD)
+                : savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            return;
+        }
+        // Wait for the first layout, so that the pages are in the same state as for a user's tap.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    fillAndShow(keyword);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the user has edited the box, the last search is no longer what they are after.
+        if (currentKeyword != null
+                && currentKeyword.trim().equals(getInputEdit().getText().toString().trim())) {
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+    }
+
+    @Override
     public void onActionSearch(String keywords) {
-        // This follows the same steps as a history click, but leaves the input text alone because
-        // the keyword was typed there.
-        replaceFrament(2);
-        getTipsKeywordChangedListener().onKeywordChanged(keywords);
+        // Unlike a history click, this leaves the input text alone because the keyword was typed
+        // there.
+        showCommunities(keywords);
     }
 
     @Override
@@ -74,9 +118,7 @@
         // A null keyword is ignored. Otherwise the input box is filled first so that it matches
         // the results being shown.
         if (keywords != null) {
-            getInputEdit().setText(keywords);
-            replaceFrament(2);
-            getTipsKeywordChangedListener().onKeywordChanged(keywords);
+            fillAndShow(keywords);
         }
     }
 
@@ -93,4 +135,15 @@
     public void clearHistoryLog() {
 
     }
+
+    private void fillAndShow(String keywords) {
+        getInputEdit().setText(keywords);
+        showCommunities(keywords);
+    }
+
+    private void showCommunities(String keywords) {
+        currentKeyword = keywords;
+        replaceFrament(COMMUNITY_PAGE);
+        getTipsKeywordChangedListener().onKeywordChanged(keywords);
+    }
 }
